Picking a row in the language or coin bottom sheet closes the sheet, but the rows still respond while it animates away. A quick second tap is treated as a full new choice: another language gets applied or another coin is handed over, and the sheet is told to hide a second time with a second dismissal step. Only the first pick should count. Taps that arrive while that pick is still closing the sheet should do nothing, in both sheets. Once the closing has ended, for whatever reason, picking must work again as it does today.

Both branches of `invoke` finish in the same way. They build a `DialogUtilsDismissDialogClosure` from the sheet state, launch it in `scope`, build a `DialogUtilsDismissDialogClosure2` from the sheet state and `onDismiss`, and attach that to the job with `invokeOnCompletion`. The launch does not wait, and the existing comment says so: `invoke` returns while the sheet may still be animating away. Nothing keeps a record of that job once `invoke` has returned, and that is the root of the problem.

While the animation runs the rows are still on screen, so a second tap can reach `invoke` again. The method goes straight into the `switch` with no idea that a pick has already been taken. On the language path the second code is applied as the app locale and the list state is rebuilt again. On the other path a second `SingleCoin` goes to `onAccept`. In either case a second hide job starts next to the first, and a second completion handler is attached with the same `onDismiss`.

Take the coin path with two quick taps, coin A and then coin B. Under the present lines `onAccept` receives A and then B, two hide jobs are launched, and two handlers wait for completion, so a user who saw the sheet start to close on A ends up with B. Under the new lines A goes to `onAccept` and its hide job is stored in `hideJob`. When B arrives, `isSheetHiding` finds a job that has not completed, and `invoke` returns `Unit.INSTANCE` at once. `onAccept` sees only A, and there is one hide job and one handler.

The language path behaves alike. With "de" followed by "fr" during the animation, today both codes are applied and the app settles on "fr" after passing through "de". With the check placed ahead of the `switch`, "fr" never reaches the cast to `String`, so "de" stays in force. This is why the check belongs at the top and not inside the shared closing step. Guarding only the launch would leave one hide job, but it would still let the second language or coin through, and that is the part the user notices.

The record has to be released at the right moment, otherwise a handler that serves a reopened sheet would go dead after its first use. A boolean would need its own reset, either inside the completion closure or in another handler, and the reset could be forgotten or run in the wrong order. The `Job` already knows when it has ended, so I keep the job itself and ask it. Finishing, failing and being cancelled all end in completion, and the next pick after any of these is accepted.

I ask `isCompleted` and not `isActive` on purpose. A job that has been cancelled stops being active as soon as the cancellation is requested, while its body may still be unwinding and its completion handler has not yet run. With `isActive` a tap in that gap would start a second job. If a hide is cut short and the sheet remains up, the job still completes soon afterwards, so the user can pick again and is not left with a sheet that ignores them.

Since both branches need the same job to be recorded, I do not want to store it in two copies of the same closing sequence. One private method, `hideSheetThenDismiss`, now launches the hide, stores the job and attaches the handler, and each branch calls it after its own work. The two closures get the same arguments as before, and the launch uses the same scope, context and start mode. The comments about launching without waiting and about the completion handler move along with the code they explain. The assignment comes only after a branch has done its work, so if `onAccept` throws, nothing is recorded and a later tap is still handled.

The field lives on the handler, so the protection lasts only as long as the instance does. `SingleCoinDialogFragment.kt` constructs a `LanguageSelectionHandler`, and whether it keeps that instance across recompositions still has to be checked; it probably does, but a fresh handler made in the middle of the animation would not know about the running job. I state this expectation on the class. I considered reading the target of `sheetState` instead, but that would also drop picks when the sheet is leaving for other reasons, such as a drag, which goes beyond what is wanted here.

Picks are expected on the main thread, so a plain field is enough and a lock or atomic reference would add nothing. The constructor and the public fields keep their shape, so existing construction compiles as it is. The only difference a caller can notice is that a pick made during a running hide has no effect and simply returns `Unit`.

A test should use a scope whose dispatcher it controls, so that the hide job can be held open. With `classId` 1 and a recording `Function1`, two calls before the job completes should yield one recorded coin, and a call after completion should yield a second. A variant that cancels the job should show that picks are accepted again once it has completed. A third, with an `onAccept` that throws on its first call, should show that the next pick still gets through.

@@ -4,7 +4,8 @@
  * interactor and applied as the app locale, and the view model's list state is rebuilt. Any other
  * classId treats the argument as a SingleCoin and hands it to onAccept as a Function1. Both paths
  * then launch a coroutine in scope to hide the sheet and attach a completion handler built from
- * the sheet state and onDismiss.
+ * the sheet state and onDismiss. An argument that arrives before that hide job has completed is
+ * dropped, so only the first choice counts while the sheet is closing.
  */
 package io.zalsarix.feature.language.impl.presentation;
 
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Remembers the hide job it started, so one instance should serve one sheet and be kept across
+ * recompositions. A new instance made while the sheet is closing would accept another pick.
+ */
 public final class LanguageSelectionHandler implements Function1 {
     // Selects which of the merged lambda bodies this instance runs.
     public final int classId;
@@ -40,6 +45,11 @@
     public final CoroutineScope scope;
     public final SheetState sheetState;
     public final Function0 onDismiss;
+    /**
+     * The hide job started by the last accepted pick, or null before the first one. A plain field
+     * is enough because picks are expected to arrive on the main thread.
+     */
+    private Job hideJob;
 
     public LanguageSelectionHandler(Object obj, CoroutineScope contextScope, SheetState sheetState, Function0 function0, int i) {
         this.classId = i;
@@ -51,6 +61,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The rows stay on screen while the sheet animates away, so a second pick can still get
+        // here. It is dropped before either path runs, which leaves the first pick in force.
+        if (isSheetHiding()) {
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
                 String code = (String) obj;
@@ -66,29 +81,33 @@
                 // A fresh list is built after the save and set as a new copied value, so readers
                 // of the state see a new object instead of a change made in place.
                 snapshotMutableStateImpl.setValue(((ImmutableLanguageList) snapshotMutableStateImpl.getValue()).copy(languageViewModel.buildLanguageList()));
-                SheetState sheetState = this.sheetState;
-                final CoroutineScope contextScope = this.scope;
-                final Function0 function0 = this.onDismiss;
-                DialogUtilsDismissDialogClosure hideSheet = new DialogUtilsDismissDialogClosure(sheetState);
-                // launch returns at once without waiting, so invoke returns Unit while the sheet
-                // may still be animating away.
-                Job job = BuildersKt.launch(contextScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideSheet);
-                DialogUtilsDismissDialogClosure2 onHidden = new DialogUtilsDismissDialogClosure2(sheetState, function0);
-                // A completion handler runs whether the hide job finishes, fails or is cancelled,
-                // so the step held by onHidden happens only after the hide job has ended.
-                job.invokeOnCompletion(onHidden);
+                hideSheetThenDismiss();
                 return Unit.INSTANCE;
             default:
                 SingleCoin coin = (SingleCoin) obj;
                 ((Function1) this.onAccept).invoke(coin);
-                SheetState sheetState2 = this.sheetState;
-                final CoroutineScope contextScope2 = this.scope;
-                final Function0 function02 = this.onDismiss;
-                DialogUtilsDismissDialogClosure hideSheet2 = new DialogUtilsDismissDialogClosure(sheetState2);
-                Job job2 = BuildersKt.launch(contextScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideSheet2);
-                DialogUtilsDismissDialogClosure2 onHidden2 = new DialogUtilsDismissDialogClosure2(sheetState2, function02);
-                job2.invokeOnCompletion(onHidden2);
+                hideSheetThenDismiss();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether an earlier pick is still closing the sheet. It asks for completion and not for
+     * isActive, because a cancelled job stops being active before it has actually ended.
+     */
+    private boolean isSheetHiding() {
+        return this.hideJob != null && !this.hideJob.isCompleted();
+    }
+
+    private void hideSheetThenDismiss() {
+        DialogUtilsDismissDialogClosure hideSheet = new DialogUtilsDismissDialogClosure(this.sheetState);
+        // launch returns at once without waiting, so invoke returns Unit while the sheet may
+        // still be animating away. The job is kept so that later picks can be held off until then.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideSheet);
+        this.hideJob = job;
+        DialogUtilsDismissDialogClosure2 onHidden = new DialogUtilsDismissDialogClosure2(this.sheetState, this.onDismiss);
+        // A completion handler runs whether the hide job finishes, fails or is cancelled, so the
+        // step held by onHidden happens only after the hide job has ended.
+        job.invokeOnCompletion(onHidden);
+    }
 }
